A scheduler loop exception reports which way the scheduler was running only as free text. The accepted values are written down nowhere, so code that raises or handles the exception has to repeat the words "FORWARD" and "BACKWARD" by hand, and a misspelling passes silently. Callers should be able to get the direction of a loop as a proper typed value, and to raise the exception with such a value instead of text. Exceptions raised with text must keep working and report the same text as today. Where the text is missing or names neither direction, the typed answer should be null. The accepted values should be documented.

The exception carries a loop type as a plain String. The constructor that also takes an original exception assigns the argument to m_type untouched, and getLoopType hands the same reference back. The Javadoc for the parameter says only "The loop type.", which tells a reader nothing about the possible values. From the rest of the program I know that SchedulerInfoImpl raises this exception with the literals "FORWARD" and "BACKWARD", so there is a two-value vocabulary in practice, but this class never states it.

The consequence is that the knowledge lives in string literals. A handler that wants to react differently to the two cases has to write something like "FORWARD".equals(e.getLoopType()), and nothing ties that literal to the one used at the throw site. If someone raises the exception with "FOWARD", it compiles, the constructor accepts it, and the handler's comparison quietly comes out false. The class that owns the value is the right place to define what it can be.

I want a nested enum, LoopDirection, with FORWARD and BACKWARD, whose constant names are exactly the strings already in use. That makes conversion trivial in both directions: name() gives the text, and a small lookup gives the constant back. Nesting it keeps the vocabulary next to the exception it describes. The lookup stays package-private, because outside code should ask the exception for its direction and not parse strings itself.

Changing m_type itself to the enum is the obvious alternative, but it is worse here. getLoopType returns a String and accepts whatever was passed, so an unexpected type would either be lost or need a second field. The class is also serializable with a fixed serialVersionUID, and changing the type of an instance field would alter its serialized form. Deriving the direction from m_type on each call needs no extra state, cannot disagree with the text, and leaves the stored fields alone. The loop over two constants costs nothing that matters on an error path.

For raising the exception with a typed value, I first think of overloading the constructors with a LoopDirection in place of the String. That has a trap: a call passing a literal null as the type would then match both overloads and stop compiling. A static method, forDirection, avoids the ambiguity. It passes direction.name() to the existing three-argument constructor, so the text form has a single source. I leave out a variant with an original exception, since the loops I know of are detected directly and not wrapped; code with a cause can still use the four-argument constructor with a constant's name.

Unknown text needs a decision. LoopDirection.valueOf would throw IllegalArgumentException for "SIDEWAYS" and NullPointerException for null, and an accessor on an exception that is already being handled should not raise another one. So the lookup compares names with equals and returns null when nothing matches, which also covers an exception built without a type. I prefer null to an extra UNKNOWN constant, because such a constant could then be passed to forDirection and would produce a new type string. In forDirection itself the direction is required, and a null there fails at once with a NullPointerException; the Javadoc says so.

Taking concrete values, an exception built with a cause, a task collection and "BACKWARD" returns "BACKWARD" from getLoopType today, and that is all a handler can learn. Afterwards getLoopType still returns "BACKWARD" and getLoopDirection returns LoopDirection.BACKWARD. With "backward" in lower case, getLoopType still gives "backward" while getLoopDirection gives null. I keep the match case-sensitive on purpose, because the known throw sites use upper case and folding would blur what the accepted values are.

Both constructor comments should now say what the type is expected to be and that other text is kept but has no direction. Nothing is rejected there, since refusing a value would be a new failure for callers that pass their own text. The existing throw sites therefore compile and behave as before, and they can move to forDirection later. AbstractSchedulerJobService reads only the looped tasks from this exception, and the accessor it calls keeps its signature.

A test should pin the link between constants and text: for each LoopDirection, forDirection gives an exception whose getLoopType equals the constant's name and whose getLoopDirection is that constant. It should also build exceptions from the strings "FORWARD" and "BACKWARD" and check the typed result, which guards against someone renaming a constant. Finally it should check that null, "backward" and an arbitrary word yield a null direction while getLoopType returns exactly what was passed.

@@ -9,6 +9,31 @@
  * This exception can hold the collection of SchedulerTaskLogic objects representing the looping tasks.
  */
 public class SchedulerLoopException extends PhoenixException {
+	
+	/**
+	 * The direction in which the Scheduler was running when it found the loop.
+	 * The constant names are the loop type strings, so they must not be renamed.
+	 */
+	public enum LoopDirection {
+		/** Loop found while scheduling forward. */
+		FORWARD,
+		/** Loop found while scheduling backward. */
+		BACKWARD;
+
+		/**
+		 * Finds the direction named by a loop type.
+		 * @param type The loop type, may be null.
+		 * @return The direction, or null if the type names none.
+		 */
+		static LoopDirection fromType(String type) {
+			for (LoopDirection direction : values()) {
+				if (direction.name().equals(type)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static final long 			serialVersionUID = 6047148976117585765L;
 	/**
@@ -40,7 +65,8 @@
 	 * Constructor with message string and looping tasks.
 	 * @param msgFormat The exception message.
 	 * @param loopingTasks The collection of SchedulerTaskLogic objects representing the looping tasks.
-	 * @param type The loop type.
+	 * @param type The loop type, normally the name of a {@link LoopDirection}. Any other text is
+	 * kept, but has no direction.
 	 */
 	public SchedulerLoopException(String msgFormat, Collection<SchedulerTaskLogic> loopingTasks, String type) {
 		this(msgFormat);
@@ -55,12 +81,24 @@
 	 * @param msgFormat The exception message.
 	 * @param origEx the original Exception.
 	 * @param loopingTasks The collection of SchedulerTaskLogic objects representing the looping tasks.
-	 * @param type The loop type.
+	 * @param type The loop type, normally the name of a {@link LoopDirection}. Any other text is
+	 * kept, but has no direction.
 	 */
 	public SchedulerLoopException(String msgFormat, Throwable origEx, Collection<SchedulerTaskLogic> loopingTasks, String type) {
 		this(msgFormat, origEx);
 		m_loopedTasks = loopingTasks;
 		m_type = type;
+	}
+	
+	/**
+	 * Creates an exception for a loop found in the given direction.
+	 * @param msgFormat The exception message.
+	 * @param direction The direction of the loop, must not be null.
+	 * @param loopingTasks The collection of SchedulerTaskLogic objects representing the looping tasks.
+	 * @return The new exception, with the name of the direction as its loop type.
+	 */
+	public static SchedulerLoopException forDirection(String msgFormat, LoopDirection direction, Collection<SchedulerTaskLogic> loopingTasks) {
+		return new SchedulerLoopException(msgFormat, loopingTasks, direction.name());
 	}
 	
 	/**
@@ -80,4 +118,13 @@
 		// Null unless one of the looping-task constructors was used.
 		return m_type;
 	}
+	
+	/**
+	 * Returns the direction of the loop.
+	 * @return The direction, or null if the loop type is missing or names no direction.
+	 */
+	public LoopDirection getLoopDirection() {
+		// Derived from the loop type, so the two can never disagree.
+		return LoopDirection.fromType(m_type);
+	}
 }
